Every method in SamplePrinterTwo prints exactly one line, and the class cannot be started as a program. Anyone who wants several lines has to write that many calls, and anyone who wants the output in a terminal has to write a launcher class first.

Please make the class runnable from the command line with an optional line count. No argument should print one line, and zero should print nothing. A negative or unreadable count, or more than one argument, should fail with a clear message before anything is printed. Code should also be able to request a number of lines in one call. The existing methods must behave as they do now.

The header comment sums up the class well: forty-one static methods, each printing one fixed literal with a line terminator to standard output, exactly one line per call. The methods I have looked at closely, printLine01, printLine21 and printLine41, all have the same single println in the body. The amount of output is therefore decided by how many calls somebody writes. No argument can change it, because the String array is ignored everywhere.

That leads to two gaps with one cause. A caller who wants ten lines needs ten calls or a loop of their own. A person at a terminal gets nothing at all: the numbered methods have the shape of a program entry point, public static void with a String array, but none of them is named main, so the Java launcher has nothing to start. The parameter looks like command-line arguments and never acts like them.

I want one operation that prints the line a given number of times, and a thin entry point on top of it. The operation is printLines, taking an int, and main turns its arguments into that int and hands it over. Keeping them apart means code inside a program can ask for a count without building a string array, while the launcher path holds only the parsing. The parsing sits in a small private helper, parseCount, so main stays a single statement.

The obvious alternative is to make one of the existing methods honour its arguments. I reject that because the header promises that callers may pass null, an empty array or any arguments with no change in behaviour. If printLine01 began to read a count, a caller passing its own program arguments through would suddenly get a different number of lines, or an exception. The count belongs in new methods, where no such promise exists.

The next choice is where printLines gets its text. The comment on printLine01 warns that the literal is written out separately in every method, so a change in one place leaves the others printing the old value. Another copy in printLines would make that worse. Moving everything to a shared constant would touch all forty-one bodies for a feature that does not need it. So printLines calls printLine01 in a loop and passes null, which is safe because that body never looks at its argument. The cost is a dependency that a reader of printLine01 should know about, so its comment has to say that printLines repeats it.

For values, take a launch with the single argument 3. Today the launcher finds no main method and no line comes out. With the new entry point, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Xavkcl31709 appears on three lines. From code, printLines(41) gives forty-one identical lines, which is what calling every numbered method once gives now, and the comment on printLine41 is a good place to state that equivalence.

A launch without arguments should print one line, since one line is what every existing method means by a call. I treat a null array the same way. The launcher itself never passes null, but the class tells callers that null is fine for the other methods, and a main that threw a NullPointerException would be a surprising exception to that habit. Zero is a legitimate count and prints nothing, because the loop body never runs.

Bad input has to fail before the first line is written, so nobody mistakes partial output for success. With -2, Integer.parseInt succeeds, and the check at the top of printLines throws an IllegalArgumentException whose message ends in -2. Without that check the loop would simply not run, and a negative count would look like zero. Putting the check in printLines rather than in the parser covers code callers too.

Text such as abc makes Integer.parseInt throw a NumberFormatException, and so does 99999999999, which is too large for an int. I wrap both in an IllegalArgumentException that says the line count is not a valid int and repeats the value, with the original exception kept as the cause. More than one argument is refused as well, since silently using the first would hide a typing mistake. I prefer exceptions to printing a usage text and calling System.exit: the header mentions use inside an Android app, and ending the whole process from a helper class would be hostile there. Run from a terminal, an uncaught exception still shows its message and ends the program with a failure status.

Several comments become false or vague once these methods exist. The header speaks as if every method ignored its array and printed exactly one line, so both statements have to be limited to the numbered methods. The comment on printLine21 says its output matches every other method in the class, which no longer holds next to a method that can print zero or many lines. The class comment about having no fields and no constructor stays true, because I add neither, and it is the natural home for a sentence on running the class as a program.

Existing callers should notice nothing. The numbered signatures stay, the bodies I touch around keep their println, and the new names do not overload any of them. The one thing to check is whether something elsewhere extends this class and declares its own static printLines or main with a clashing signature; that is probably not the case for a class that only prints samples.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that printLines gives no output for 0 and three lines for 3, and that -1 throws with nothing written. For main it should cover null, an empty array, a single 3, abc, 99999999999 and two arguments, again checking that every refused case leaves the captured output empty. One further check, that printLines(1) and printLine01 write the same bytes, guards the shared text.

@@ -1,8 +1,10 @@
 /*
- * Forty-one static methods that each print one fixed string literal, followed by a line
- * terminator, to standard output. None reads or writes any field, so the methods are independent
- * of each other and of call order. Each call produces exactly one line. The String array parameter
- * is unused in every body, so callers may pass null, an empty array or any arguments with no
+ * Forty-one numbered static methods that each print one fixed string literal, followed by a line
+ * terminator, to standard output, plus printLines, which prints that line a chosen number of
+ * times, and main, which does the same from the command line. None reads or writes any field, so
+ * call order does not matter. Each call to a numbered method produces exactly one line. Only main
+ * reads its String array, as an optional line count. The String array parameter is unused in every
+ * numbered method, so callers of those may pass null, an empty array or any arguments with no
  * change in behaviour. Only the standard library is used, so the class works the same inside or
  * outside an Android app.
  */
@@ -11,13 +13,17 @@
 /**
  * Declares no fields and no constructor, so it relies on the implicit public no-argument
  * constructor, and instances hold nothing.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print, and
+ * prints a single line when the argument is left out.
  */
 public class SamplePrinterTwo {
 
     /**
      * Prints the literal with a newline through System.out. The literal is written out separately
-     * in all forty-one methods, so editing the text in one place leaves the others printing the
-     * old value.
+     * in all forty-one numbered methods, so editing the text in one place leaves the others
+     * printing the old value. printLines repeats this method, so it and main always print the text
+     * found here.
      */
     public static void printLine01(String[] args) {
         System.out.println("Xavkcl31709");
@@ -104,7 +110,7 @@
     }
 
     /**
-     * Its output matches every other method in the class, so which printLine method a caller picks
+     * Its output matches every other numbered method in the class, so which of them a caller picks
      * affects nothing but the call site.
      */
     public static void printLine21(String[] args) {
@@ -188,10 +194,54 @@
     }
 
     /**
-     * The last of the series; calling all forty-one methods once each writes forty-one identical
-     * lines.
+     * The last of the numbered series; calling all forty-one methods once each writes forty-one
+     * identical lines, the same output as printLines(41).
      */
     public static void printLine41(String[] args) {
         System.out.println("Xavkcl31709");
     }
+
+    /**
+     * Prints the line the given number of times through System.out. Zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the first argument says, or one line if there is no argument.
+     *
+     * @param args empty or null for one line, otherwise a single line count
+     * @throws IllegalArgumentException if there is more than one argument, or if the count is
+     *     negative or not a valid int; nothing is printed in these cases
+     */
+    public static void main(String[] args) {
+        printLines(parseCount(args));
+    }
+
+    /**
+     * Reads the line count from the program arguments. A negative count is returned as it is,
+     * because printLines rejects it.
+     */
+    private static int parseCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a valid int: " + args[0], e);
+        }
+    }
 }
